The sharing tests never press share a second time after an upload fails. The failure message says "Please try again" and the screen stays open, yet nothing shows that trying again works or that the picked pictures survive the failed attempt.

The failure checks are also weak. They wait for the latest dialog to carry the failure text, but after the first failure that text is already there. The later cases can therefore pass before their own request has been answered.

Wanted:
- Each failure waits for a fresh message.
- A new case fails twice, then shares successfully from the same screen with both pictures uploaded.

The failure test loops over two servers that answer 200 with the bodies "0" and "no answer". After that it points the proxy at a port that was bound and then closed. Each case opens SharingActivity, presses shareNowButton, and idles until latestMessage() equals "Loading failed\nPlease try again". It then asserts the activity is not finishing.

latestMessage() reads ShadowAlertDialog.getLatestAlertDialog(). That is probably a single static kept for the whole test, not per activity.

This creates a real hole. In the first iteration the wait does depend on the answer. In the "no answer" iteration and the closed-port case, the latest dialog is still the one from the first failure, so the condition holds as soon as idleUntil looks at it.

In the loop, that means server.stop() can run while the request is still in flight. In the closed-port case, the test can end without the app ever reporting the refused connection. Both checks pass, but they only prove what the first iteration already proved.

The wait has to tell a new dialog from the old one. The simplest way is to capture the latest AlertDialog before the click. The test then idles until the latest dialog is a different object and carries the failure text.

I use identity rather than clearing state because nothing in these tests resets the shadow's latest dialog. Comparing against the dialog captured just before the click also works no matter how many dialogs came before. That includes the disclaimer and the airplane warning. The `!=` check comes first in the condition, so latestMessage() is only called once a new dialog exists. If no dialog has been shown yet, the null stays null and is never dereferenced.

This needs android.app.AlertDialog imported. ShadowAlertDialog already works with that class.

The second gap is the retry itself. The failure text invites another attempt, and the test already asserts the screen stays open. No case presses share again on that same screen.

A retry is where state can go wrong:
- The resized pictures live on the ShareImageFragment pages, and a failed attempt could clear them.
- The app might refuse a second press.
- The app might reuse a broken connection.

The success test covers the pictures only across recreate(), not across a failed upload.

The new case follows the user's path. It points the proxy at a closed port and opens sharing. It picks pictures of width 40 and 30 on pages 0 and 1, and the share fails. It then switches to a server answering "0", and the share fails again.

The store must still be empty at that point. The overriding handle writes nothing, and a refused connection cannot reach any server.

Only then does the case start a real ShareServer on the same store and point the proxy at it. It presses share once more and idles until the activity finishes. It checks that folder 1 holds the recording, that image1 and image2 differ, and that user_images holds "2". Finally it checks that the next started intent goes to ShareSelectionActivity with a link ending in "/uploads/1/recording".

I compare only the end of the link. That pins the upload number without repeating the backend's address a second time.

Switching proxies between attempts on one screen depends on the proxy properties being read per connection. The existing loop already relies on that, since it changes https.proxyPort between iterations in the same JVM.

Since the store is a fresh temp directory per test and the failing attempts write nothing, the successful upload is the first and lands in "1". That matches the folder the success test reads.

The old wait would be plainly wrong here. The second failure comes after the first on the very same screen, so without the identity check the switch to the real server could race the "0" request. With the identity check, the second wait holds until the "0" answer has been turned into a new dialog.

Consider what the new case does with the old wait. After the first failure the latest dialog says "Loading failed\nPlease try again". After the second click the old condition is true immediately, and wrong.stop() plus proxyTo(server.getPort()) could run while the request to the "0" server is pending. The app could then even upload to the real server and finish too early.

With the new wait, the second click captures that first failure dialog as before. The idle loop continues until a second, distinct dialog with the same text appears.

The same three steps now appear in several places: press share, wait for a new failure dialog, and check the screen is still open. Binding and closing a port to get a dead proxy appears twice, and a server answering 200 with a fixed body is needed twice too. I turn each into a small helper next to latestMessage():
- answering(body) builds the failing server.
- proxyToClosedPort() points the proxy at a closed port.
- shareAndExpectFailure(sharing) presses share and waits for the failure.

answering has to be an instance method because it captures the store field, just as the loop's anonymous server does today. Its handle override is identical to the current one.

The failure test keeps its iterations, order and assertions: two bodies, then the closed port, each showing the message without finishing. It now reads as calls to these helpers, and each wait is tied to its own request. No check is dropped.

The comment about the server answering 200 with either body stays true. The comment about the refused connection moves, shortened, to the helper and the call site. The header comment gains the retry case.

The success test and the airplane-mode check are left as they are. Their waits are different: the airplane warning is synchronous, and success is detected by isFinishing.

@@ -2,12 +2,14 @@
  * Uploads a shared recording to a local ShareServer that the app reaches as its HTTPS proxy. The
  * setup seeds one recording and a temporary store folder. openSharing reaches SharingActivity from
  * the recordings tab, and pickPicture feeds images back as the system picker's result. Covers a
- * successful upload and its link, airplane mode blocking the upload, and failures from unexpected
- * answers or a closed port.
+ * successful upload and its link, airplane mode blocking the upload, failures from unexpected
+ * answers or a closed port, and sharing again on the same screen after such failures, with the
+ * picked pictures kept.
  */
 package com.norrira.mybabysbeat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -116,6 +118,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** A server that answers every upload with 200 and the given body instead of a link. */
+    private ShareServer answering(String answer) throws Exception {
+        return new ShareServer(0, store) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, answer.length());
+                exchange.getResponseBody().write(answer.getBytes());
+                exchange.close();
+            }
+        };
+    }
+
+    /** Binds a free port and then closes it, so the proxy points at nothing. */
+    private static void proxyToClosedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        proxyTo(closed.getLocalPort());
+        closed.close();
+    }
+
+    /**
+     * Shares and waits for a new failure message, so an earlier failure's dialog cannot satisfy
+     * the wait; the screen must stay open for another try.
+     */
+    private static void shareAndExpectFailure(SharingActivity sharing) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sharing.findViewById(R.id.shareNowButton).performClick();
+        idleUntil("the failure message", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && latestMessage().equals("Loading failed\nPlease try again"));
+        assertFalse(sharing.isFinishing());
+    }
+
     @Test
     public void sharedRecordingIsUploadedAndItsLinkGoesToTheChannels() throws Exception {
         // Port 0 lets the server take a free port, which getPort reads back.
@@ -164,29 +197,47 @@
         for (String answer : new String[] {"0", "no answer"}) {
             // A server answering 200 with either body instead of a link makes the app show the
             // failure message and keep the screen open.
-            ShareServer server = new ShareServer(0, store) {
-                @Override
-                public void handle(HttpExchange exchange) throws IOException {
-                    exchange.sendResponseHeaders(200, answer.length());
-                    exchange.getResponseBody().write(answer.getBytes());
-                    exchange.close();
-                }
-            };
+            ShareServer server = answering(answer);
             proxyTo(server.getPort());
-            SharingActivity sharing = openSharing().get();
-            sharing.findViewById(R.id.shareNowButton).performClick();
-            idleUntil("the failure message", () -> latestMessage().equals("Loading failed\nPlease try again"));
-            assertFalse(sharing.isFinishing());
+            shareAndExpectFailure(openSharing().get());
             server.stop();
         }
-        // Binds a free port and then closes it, so the proxy points at nothing; the refused
-        // connection must give the same failure message.
-        ServerSocket closed = new ServerSocket(0);
-        proxyTo(closed.getLocalPort());
-        closed.close();
+        // The refused connection must give the same failure message.
+        proxyToClosedPort();
+        shareAndExpectFailure(openSharing().get());
+    }
+
+    @Test
+    public void failedUploadCanBeSharedAgainOnTheSameScreen() throws Exception {
+        proxyToClosedPort();
         SharingActivity sharing = openSharing().get();
-        sharing.findViewById(R.id.shareNowButton).performClick();
-        idleUntil("the failure message", () -> latestMessage().equals("Loading failed\nPlease try again"));
-        assertFalse(sharing.isFinishing());
+        pickPicture(sharing, 0, 40);
+        pickPicture(sharing, 1, 30);
+        shareAndExpectFailure(sharing);
+
+        // A second failure on the same screen, this time from an unexpected answer.
+        ShareServer wrong = answering("0");
+        proxyTo(wrong.getPort());
+        shareAndExpectFailure(sharing);
+        wrong.stop();
+        // Neither failure left anything in the store.
+        assertEquals(0, store.list().length);
+
+        // Once a working server is reachable, sharing again uploads with both picks kept.
+        ShareServer server = new ShareServer(0, store);
+        proxyTo(server.getPort());
+        sharing.findViewById(R.id.shareNowButton).performClick();
+        idleUntil("the upload's answer", sharing::isFinishing);
+        server.stop();
+        File upload = new File(store, "1");
+        assertTrue(new File(upload, "recording").exists());
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(upload, "image1").toPath()),
+                Files.readAllBytes(new File(upload, "image2").toPath())));
+        assertEquals("2", new String(Files.readAllBytes(new File(upload, "user_images").toPath())));
+
+        // The link names the first upload, as no failed attempt took an upload number.
+        Intent channels = nextStarted(sharing);
+        assertEquals(ShareSelectionActivity.class.getName(), channels.getComponent().getClassName());
+        assertTrue(channels.getStringExtra("SHARE_LINK").endsWith("/uploads/1/recording"));
     }
 }
